The timeout timer can fire the wrong run. If a run's timer task has already started and is waiting on the lock while another thread calls stop and then start, the late firing gets through when it acquires the lock. It stops the new run and invokes the callback early, so the new run never fires on its own schedule. The callback also runs while the internal lock is held, so any other thread calling start or stop has to wait for it. A firing should only affect the run that scheduled it. The callback should run without holding the lock, and the "stop returned true" contract callers rely on must stay intact.

Right now start creates a fresh java.util.Timer and schedules a TimeoutTask that calls back into onTimeout. onTimeout takes the shared lock and checks that the unclamped timeout is not negative. It then calls stop, and if stop returned true it invokes the callback, all while still holding the lock. Callers lean on the boolean from stop to decide who won the race: code elsewhere in the program does "if (timer.stop())" to run its own success path only when the timeout callback has not claimed the run.

The weakness is that onTimeout has no idea which run it belongs to. Timer.cancel prevents future executions, but a task whose run method has already begun is not stopped. Take this sequence. Run one is started with 50 ms. At 50 ms its task enters onTimeout and blocks on the lock because thread B holds it. B calls stop, which cancels timer one and nulls the field, and then B calls start(1000), which creates timer two. When the old task finally gets the lock it sees timeout 1000, which is not negative. It calls stop, which returns true because timer two is active. That cancels timer two and invokes the callback about 950 ms too early. Run two's own task never fires. A caller that later calls stop gets false and concludes the timeout already happened.

The fix I want is to tag every run with a counter held under the lock. Start bumps it and hands the new value to the task it schedules. onTimeout compares the tag against the current value and ignores a firing from any earlier run. Stop also bumps it, so a firing that arrives between a stop and the next start is rejected early instead of relying only on stop returning false.

TimeoutTask lives in its own file, and its constructor and behaviour are outside this change. It only knows how to call the no-argument onTimeout, which gives no way to carry a tag. So start schedules an anonymous java.util.TimerTask that captures the tag in a final local and calls a private onTimeout overload taking the tag. That needs an import of TimerTask. The no-argument onTimeout has to stay because TimeoutTask still calls it. I make it read the current tag under the lock and delegate. If a start slips in between that read and the delegated call, the firing is correctly treated as stale. If a stop slips in, stop has bumped the tag, so the firing is likewise treated as stale. So that brief gap is harmless.

I considered two alternatives the code suggests. One is keeping one long-lived Timer and cancelling individual tasks. Another is guessing from the timer thread which run is firing. The first changes thread lifetimes in ways callers may depend on. The second would need access to the Timer's internal thread, which it does not expose. A counter is small, keeps the one-timer-per-run shape, and makes the ownership check explicit.

The second part is moving the callback out of the lock. The existing comment admits that a start or stop on another thread waits until the callback returns. Callbacks elsewhere in the program do real work, such as raising events and tearing down connections, so holding the timer's lock through that is a hazard. The decision to fire, meaning the tag check, the negative-timeout check and the call to stop, stays inside the lock. Only the invoke moves out.

This is safe because stop nulls the field under the lock. Exactly one of the firing path and a concurrent external stop can see a non-null timer and get true. If the firing path wins, the external stop returns false and its caller knows the timeout claimed the run, whether or not the callback has started. If the external stop wins, it has bumped the tag, so the firing path returns without calling stop and no callback runs. The "who won" contract is unchanged; it just no longer forces the loser to wait for the callback to finish.

Re-entrancy still works. A callback that calls start from the timer thread used to succeed because synchronized is reentrant. Now it succeeds without holding the lock at all, because stop has already cleared the field. The new run gets a fresh tag, so even if something of the old run lingers it cannot touch the new one. A callback that calls stop simply gets false, as before.

Negative timeouts stay as they are. The clamped delay still goes to schedule, so -5 still schedules at 0. The task's tag matches, the timeout >= 0 check fails, stop is not called and no callback runs, so the timer stays marked active exactly as today. I keep the existing comment about the unclamped field because it remains true. The exception text "Timer is currently active." and the throw on a double start are untouched.

For a normal run the behaviour is identical. With start(50), the tag becomes the next counter value, the anonymous task fires after 50 ms, the tags match, 50 is not negative, stop returns true and the callback gets state. In the race from the second paragraph, stop bumps the tag and start bumps it again. The stale task arrives carrying the first run's tag, which no longer matches, so it returns immediately. Timer two keeps running and fires at its own 1000 ms.

The comments need attention too. The class description should say that a firing only affects the run that scheduled it. The onTimeout comment about the callback running under the lock becomes false and must be rewritten. The comment that the shared lock decides ordering with stop still holds, but should now mention start as well.

A test should pin down two things. The first is that a callback which spawns a thread calling stop and joins it with a short deadline completes, and that the stop returns false. Previously that stop would have blocked until the callback returned. The second is that after start, stop and start again with a long timeout, the callback is not invoked early and a final stop returns true. Reproducing the exact stale-task interleaving deterministically is hard from outside. The off-lock test and the restart test cover the observable contract.

@@ -1,8 +1,12 @@
 package fm;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
-/** A timeout timer which supports starting and stopping a timer. */
+/**
+ * A timeout timer which supports starting and stopping a timer. Each start begins a new run, and a
+ * firing only ever affects the run that scheduled it.
+ */
 public class TimeoutTimer extends BaseTimeoutTimer
 {
     /** An object used as a mutex. */
@@ -10,6 +14,9 @@
 
     /** The timer. */
     private Timer timer;
+
+    /** Identifies the current run; changed on every start and stop so stale firings can be ignored. */
+    private long generation = 0;
 
     /** The timeout interval. */
     private int timeout = 0;
@@ -52,8 +59,19 @@
             // Create the timer.
             this.timer = new Timer();
 
+            // Every start begins a new run; the task remembers which run scheduled it so that a
+            // firing left over from an earlier run cannot stop or signal this one.
+            final long scheduledGeneration = ++this.generation;
+
             // We are about to start.
-            this.timer.schedule(new TimeoutTask(this), timeout);
+            this.timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    onTimeout(scheduledGeneration);
+                }
+            }, timeout);
         }
     }
 
@@ -81,32 +99,57 @@
             this.timer.cancel();
             // Clearing the field marks the timer inactive, allowing start to be called again.
             this.timer = null;
+            // A task that is already running belongs to the run that just ended; retire it.
+            this.generation++;
 
             return true;
         }
     }
 
-    /** Invokes the callback action if it has been set and the timer has not been stopped or canceled. */
+    /** Invokes the callback action for the current run if it has been set and the timer has not been stopped or canceled. */
     final void onTimeout()
     {
-        // Shares the lock with stop, so a concurrent stop either runs first and suppresses the
-        // callback or runs after it.
-        synchronized (lock)
+        long current;
+        synchronized (this.lock)
         {
+            current = this.generation;
+        }
+        // If a start or stop happens in between, the firing is treated as stale or stop returns
+        // false, so no run other than the current one is affected.
+        this.onTimeout(current);
+    }
+
+    /**
+     * Invokes the callback action if it has been set, the timer has not been stopped or canceled,
+     * and the firing belongs to the run identified by the given generation.
+     */
+    private void onTimeout(long generation)
+    {
+        boolean stopped = false;
+
+        // Shares the lock with start and stop, so a concurrent stop either runs first and
+        // suppresses the callback or runs after the run has been claimed here.
+        synchronized (this.lock)
+        {
+            // Ignore firings scheduled by an earlier run; they must not stop the current one.
+            if (generation != this.generation)
+            {
+                return;
+            }
+
             // If we were not canceled.
             if (this.timeout >= 0)
             {
-                // Stop the timer.
-                boolean stopped = this.stop();
+                // Stop the timer. Only one of this call and a concurrent stop can return true.
+                stopped = this.stop();
+            }
+        }
 
-                // Notify the callback, if it exists.
-                if ((stopped) && (this.callback != null))
-                {
-                    // The callback runs under the lock, so calling start or stop from inside it on
-                    // another thread would wait until it returns.
-                    this.callback.invoke(state);
-                }
-            }
+        // Notify the callback, if it exists. It runs outside the lock, so start or stop called
+        // from another thread while it runs does not have to wait for it to return.
+        if ((stopped) && (this.callback != null))
+        {
+            this.callback.invoke(state);
         }
     }
 }
